The board library sorts boards into subfolders of the managed directory, and people use those folders as categories, for example "fish/retro" or "guns". The search box ignores them. Typing a folder name finds nothing unless the same word happens to appear in a title, owner or place. The scan already works out a label for each folder path and then throws it away. Searching should also match the folder a board was found in. The folder names should also be collected the same way titles, owners and places are, so the manager can offer them for completion.

Today scanDirectory walks the managed directory depth-first. For every subfolder it builds a space-joined label: the folder's own name for a first-level folder, then the parent label plus the child name one level down. A name already contained in the label is skipped. The comment there says the label is only passed down the recursion. Then the board files of the current directory are wrapped in BoardEntry objects, added to entries, and fed into the titles, owners and places indexes. The lastSubTree argument, which is exactly the label of the directory being scanned, is never stored anywhere. Once the recursion returns, the information about where a board lives is gone.

filterEntries builds a list of lowercase tags for each entry: title, author, place, formatted width, height, thickness and modified text, with "" for a missing field. Every space-separated word of the stored lowercase filter must then be contained in at least one tag. There is no tag for the folder. Take a board stored in managed/Fish/Retro whose title is "Classic" and whose other fields contain no "retro". The query "retro" rejects it, even though the user filed it under Retro on purpose.

The fix has two halves. The scan keeps the label it already has and attaches it to each entry. The filter treats that label as one more tag. BoardEntry is defined elsewhere and reads its file in its constructor. I do not want to change its shape or constructor from here, since other code builds and reads those objects. So the library itself keeps the association: a map from entry to label, filled in next to this.entries.add and cleared next to entries.clear() in reload. I key it by identity with IdentityHashMap. I cannot rely on BoardEntry having an equals or hashCode that suits a map, and two entries read from different files must never collapse into one key. Identity is exactly what entries holds.

The label comes straight from lastSubTree, so boards directly in the managed directory map to "". If includeSubfolders is off, only the root is scanned and every entry gets "". Filtering then behaves exactly as before, because "" contains no non-empty word. An empty word, which a double space produces, matches "" like any other tag. That does not change any result either, since the other tags already matched it.

For the filter itself I replace the seven nearly identical if/else blocks with a call to a small collectTags method. That method adds each field through a one-line helper that turns null into "" and lowercases everything else. The helper applies the same rule to the new folder tag, so a folder called "Fish" matches the stored lowercase filter "fish". The only behavioural difference for the existing fields is that formatFeetInches is now called once per entry instead of twice. It is given the same width both times, so the tag comes out the same. The order of the tags does not matter to the matching loop, which only asks whether any tag contains the word. I still keep the original order and put the folder last.

With that, the example board in Fish/Retro gets the label "fish retro" as a tag. The query "retro" matches it. "fish retro" matches too, since each word is found, and "classic retro" matches through the title plus the label. A board directly in the managed directory with the same fields still fails "retro", exactly as today.

The second half is the index. Titles, owners and places each get a PrefixIndex fed during the scan, and getters expose them. The manager frame hands those three to AutoCompleteField instances. A fourth index of folder labels, built the same way, is the natural way to let the manager suggest folder names later. I add a folders field, create it as a PrefixSet in initIndexes next to the other three, and feed it lastSubTree for every board found, the same once-per-board way the other indexes are fed. initIndexes runs in the private constructor before applyManagedDir, and again at the start of each reload, so folders exists before scanDirectory touches it. Like the others, it is replaced on every reload, so a reference taken earlier keeps the old contents. getFolders returns it. getFolderLabel returns the label of an entry from the last scan, or null for an entry it did not produce.

I considered two alternatives. One is to derive the label on demand from entry.file relative to managedDir. That would ignore the dedupe rule the scan applies, and it would break if managedDir changed between scan and filter. Another is to fold the folder name into the place or owner index. That would mix two different kinds of value in one completion list. Recording the label the scan already computes keeps a single definition of what a folder label is.

reload returns early when managedDir is null or missing, leaving entries and indexes untouched. The map must follow the same rule, so I clear it only alongside entries.clear(), after that early return. Otherwise a vanished directory would leave entries without labels. Clearing it on each real reload also keeps stale BoardEntry objects from accumulating in the map, since deleteBoard leaves entries in place until the next reload.

Comments need mending in three places. The header says reload rebuilds three PrefixIndex sets and that filterEntries matches text fields only. Both become false. The label comment in scanDirectory says the label is only passed down the recursion, which is no longer true. The comment on the board loop says "" is put into each index for an unreadable file. The folder index now gets the real label even then, so I narrow that sentence to the title, owner and place indexes.

Nothing existing changes for callers. filterEntries keeps its signature and return type, and the FILTER preference still stores the same lowercase string. No preference key is added. The only visible difference is that queries naming a folder now return more boards than before. That is the requested outcome.

A test should build a temporary managed directory with a board at the root and one under Fish/Retro. It should check that filtering for "retro" returns only the nested one and that filtering for "" returns both. It should check that getFolderLabel gives "Fish Retro" as stored, meaning the raw folder names joined by a space, for the nested board and "" for the root one. With includeSubfolders off, it should confirm that the nested board is absent and that the root board's label is "". The test class already works against the package's Preferences node, so it can set and reset MANAGED_DIR there.

One edge case I leave alone is the dedupe rule. A child folder whose name is already a substring of the label, such as "fish" under "fishing", is not appended. Its boards get the parent's label, and searching for that child name still works through the parent label's substring. Changing that rule would be a separate decision about how labels are formed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a library of board files under one managed directory. applyManagedDir checks the path and
- * stores it in user Preferences, then reload rebuilds the entry list and three PrefixIndex sets
- * through a depth-first scanDirectory. filterEntries matches a space-separated query against each
- * entry's text fields. Static helpers copy, delete or rewrite the metadata of single entries. The
+ * stores it in user Preferences, then reload rebuilds the entry list, the subfolder label of each
+ * entry and four PrefixIndex sets through a depth-first scanDirectory. filterEntries matches a
+ * space-separated query against each entry's text fields and subfolder label. Static helpers copy,
+ * delete or rewrite the metadata of single entries. The
  * filter, the subfolder flag and the directory are stored under Preferences keys and restored in
  * the private constructor before the first scan. initIndexes must run before scanDirectory,
  * because scanning feeds every found board into the indexes.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.prefs.Preferences;
 
@@ -54,6 +56,16 @@
     // scan).  Empty unless a managed directory exists and contains boards:
 	
 	private ArrayList entries = new ArrayList();
+
+	// Subfolder label of each BoardEntry, keyed by identity (rebuilt on each
+    // scan). Boards directly in the managed directory map to "":
+
+	private IdentityHashMap folderLabels = new IdentityHashMap();
+
+	// Indexes the subfolder labels; replaced on every reload like titles,
+    // owners and places.
+
+	private PrefixIndex folders;
 
     public final EditorHost getEditor() {
         return this.editor;
@@ -147,6 +159,18 @@
     public final PrefixIndex getPlaces() {
         return this.places;
     }
+
+    public final PrefixIndex getFolders() {
+        return this.folders;
+    }
+
+    // Returns the space-joined subfolder label under which the given entry was
+    // found, "" for boards directly in the managed directory, or null for an
+    // entry that the last scan did not produce.
+
+    public final String getFolderLabel(BoardEntry boardEntry) {
+        return (String) this.folderLabels.get(boardEntry);
+    }
     
     public final boolean setManagedDir(String path) {
         return applyManagedDir(path, true);
@@ -184,43 +208,8 @@
             boolean isMatch = true;
             BoardEntry boardEntry = (BoardEntry) i.next();
             if (filter != null && filter.trim().length() >= 0) {
-                ArrayList tags = new ArrayList();
-                if (boardEntry.getTitle() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getTitle().toLowerCase());
-                }
-                if (boardEntry.getAuthor() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getAuthor().toLowerCase());
-                }
-                if (boardEntry.getPlace() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getPlace().toLowerCase());
-                }
-                if (MathUtil.formatFeetInches(boardEntry.width) == null) {
-                    tags.add("");
-                } else {
-                    tags.add(MathUtil.formatFeetInches(
-                            boardEntry.width).toLowerCase());
-                }
-                if (boardEntry.getHeightText() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getHeightText().toLowerCase());
-                }
-                if (boardEntry.getThicknessText() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getThicknessText().toLowerCase());
-                }
-                if (boardEntry.getModifiedText() == null) {
-                    tags.add("");
-                } else {
-                    tags.add(boardEntry.getModifiedText().toLowerCase());
-                }
+                // The entry's text fields and its subfolder label, lowercased.
+                ArrayList tags = collectTags(boardEntry);
                 // The query is split on single spaces. For "fish 6", an entry matches only if one
                 // tag contains "fish" and one contains "6". A double space yields an empty word,
                 // which every tag contains.
@@ -247,6 +236,27 @@
         return result;
     }
 
+    // Collects the lowercase text fields of an entry that a filter word may
+    // match: title, author, place, width, height, thickness, modification date
+    // and the subfolder label. A missing field contributes "".
+
+    private ArrayList collectTags(BoardEntry boardEntry) {
+        ArrayList tags = new ArrayList();
+        addTag(tags, boardEntry.getTitle());
+        addTag(tags, boardEntry.getAuthor());
+        addTag(tags, boardEntry.getPlace());
+        addTag(tags, MathUtil.formatFeetInches(boardEntry.width));
+        addTag(tags, boardEntry.getHeightText());
+        addTag(tags, boardEntry.getThicknessText());
+        addTag(tags, boardEntry.getModifiedText());
+        addTag(tags, getFolderLabel(boardEntry));
+        return tags;
+    }
+
+    private static void addTag(ArrayList tags, String text) {
+        tags.add(text == null ? "" : text.toLowerCase());
+    }
+
     // Rescans the managed directory and rebuilds the entries and indexes.
     
     public final void reload() {
@@ -256,6 +266,7 @@
         }
         initIndexes();
         entries.clear();
+        folderLabels.clear();
         scanDirectory(managedDir, "");
     }
 
@@ -282,6 +293,7 @@
         titles = new PrefixSet();
         owners = new PrefixSet();
         places = new PrefixSet();
+        folders = new PrefixSet();
     }
 	
 	private boolean applyManagedDir(String path, boolean colored) {
@@ -336,8 +348,9 @@
                     break;
                 }
                 // Builds a space-joined label of folder names: "a", then "a b" one level down. A
-                // name already contained in the label is not appended again. The label is only
-                // passed down the recursion.
+                // name already contained in the label is not appended again. The label is passed
+                // down the recursion and recorded for every board found in that folder, so the
+                // filter can match it.
                 path = lastSubTree.equals("") ? "" : lastSubTree + " ";
                 if (!path.contains(file.getName())) {
                     path = path + file.getName();
@@ -354,12 +367,15 @@
         File[] entries = directory.listFiles(new BoardFileFilter());
         for(int index = 0; entries != null && index < entries.length; index++) {
             // Each BoardEntry reads its file in its constructor. An unreadable file is still
-            // added, and "" is put into each index for it.
+            // added, and "" is put into the title, owner and place indexes for it; its folder
+            // label is recorded either way.
             boardEntry = new BoardEntry(entries[index]);
             this.entries.add(boardEntry);
+            this.folderLabels.put(boardEntry, lastSubTree);
             this.titles.process(boardEntry.getTitle());
             this.owners.process(boardEntry.getAuthor());
             this.places.process(boardEntry.getPlace());
+            this.folders.process(lastSubTree);
         }
 	}
 }
